The order record keeps its finish price, income and deduction income as text, so every screen that wants to total, compare or sort them has to parse the strings itself and decide what to do with blanks or bad values. The record should give these three amounts as exact decimal numbers, with one agreed rule for missing or unreadable values. The existing text values must stay exactly as they are.

Today the record is a plain holder. The header comment says outright that the money values are strings and that any sum, comparison or sorting must parse them first. The only help it offers is the raw getters, getFinish_price, getIncome and getDeduction_income, which return the stored text. The list adapter puts those strings straight into labels, finish price and income after a "￥" prefix and deduction income after the status text, and that use is fine. But any code that wants a total of income across a list, or wants to sort by price, has to write its own parsing. That code has to decide what a null or empty string means, and it has to avoid binary floating point, which would distort cent amounts. Repeating that logic in every screen is how totals end up disagreeing.

I want to add three numeric accessors beside the raw getters, one per money field, all backed by a single private helper that turns the text into a BigDecimal. BigDecimal is in the standard library and keeps values like "12.50" exact, unlike double. I am deliberately not changing the field types or the existing getters. Gson fills the public fields through the type token used for this list, so a field of type BigDecimal would change how the JSON binds, and the adapter depends on the string getters returning text. I also avoid the getX naming for the new methods: if a getter-based serializer or property binder ever walks this bean, methods named finishPriceAsDecimal and so on add no bean properties, so nothing about the wire or stored shape changes.

The helper returns null for a null string, an empty or whitespace-only string, and text that is not a plain number. Returning null instead of zero lets a caller tell a missing amount apart from a real "0.00", and callers that want a sum can treat null as zero themselves. Surrounding spaces are trimmed first. I do not try to strip currency symbols or thousands separators, because nothing in the record shows that the server sends them, and guessing would hide bad data. The header comment needs one added sentence so it no longer implies that every caller has to do the parsing.

Some examples. With finish_price set to "12.50", getFinish_price still returns "12.50" and finishPriceAsDecimal returns the decimal 12.50 with scale 2. With income set to " 3 ", the new accessor gives 3. With deduction_income set to "" or "abc", the accessor gives null where today a caller's own new BigDecimal call would throw NumberFormatException. Callers should compare with compareTo rather than equals, because 12.5 and 12.50 differ in scale.

A test should check exact values for normal input, trimming, null for null, blank and malformed text, and that the string getters return their original text unchanged.

@@ -2,9 +2,12 @@
  * Holds one order-related record with no behaviour of its own, only public fields with matching
  * getters and setters. The money values are kept as strings rather than numbers, so any sum,
  * comparison or sorting must parse them first. Two integer user ids sit beside a phone string, and
- * a numeric type is paired with a display text for it.
+ * a numeric type is paired with a display text for it. The *AsDecimal accessors do that parsing
+ * in one place and give null when a value is missing or not a number.
  */
 package com.pririro.fxmk.entity;
+
+import java.math.BigDecimal;
 
 public class BadOrderEntity {
 
@@ -143,4 +146,34 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    public BigDecimal finishPriceAsDecimal() {
+        return toDecimal(finish_price);
+    }
+
+    public BigDecimal incomeAsDecimal() {
+        return toDecimal(income);
+    }
+
+    public BigDecimal deductionIncomeAsDecimal() {
+        return toDecimal(deduction_income);
+    }
+
+    /**
+     * Parses a money string exactly; null, blank or malformed text gives null rather than zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
